Saving the member profile has two problems with gender. The save action overwrites the activity's own gender with the server code ("FEMALE" or "MALE") before the request runs. If the save fails and the user stays on the screen, the screen no longer holds the value the user picked. Any gender other than 女, 男 or an existing code is sent to the server unchanged. The save should send the mapped code without changing the activity's state. A gender it cannot map should get the same "无效的…!" toast as a bad phone or email, and nothing should be sent.

Today, once the emptiness and length checks pass, the listener checks phone and then email with FormValidator. If neither fails, it rewrites activity.gender: "女" becomes "FEMALE" and "男" becomes "MALE". It then shows the loading view and passes activity.gender as params[3] to MyEraSaveMemberTask. An existing comment admits the rewrite is deliberate, and that a later save then sends the already stored code. So the server value and the screen value share one field, and the listener changes it as a side effect of pressing save.

That causes two faults. First, the rewrite happens before the request is even started, so a failed or slow save leaves the activity holding "FEMALE" where it held "女". Any other part of the activity that reads gender, such as a picker that preselects by the Chinese label or a label that shows it, probably sees a value it does not expect. Second, the mapping has no fallback. A gender that is none of "女", "男", "FEMALE" or "MALE" passes validateNotEmpty and then goes to updateMemberInfo unchanged. Phone and email get a validity check; gender only gets a non-empty check.

My fix keeps the mapping in a local value and leaves activity.gender alone. A small private static helper in the listener turns the field into a code. It returns "FEMALE" for "女" or "FEMALE", "MALE" for "男" or "MALE", and null otherwise. I accept the codes as input so that a profile which already holds a code still saves as it does today, including a second save after an earlier run of the old code. The task then receives genderCode in the same params[3] slot, so the eight values and their order stay the same for updateMemberInfo.

For the unmappable case I reuse the existing checkMessage mechanism rather than adding a separate toast path. If the helper returns null, checkMessage becomes "性别", and the existing else branch shows "无效的性别!". This matches how invalid phone and email are reported, and it still stops before showLoading, so no loading view is left hanging. I put the gender check before phone and email. That follows the order in the header comment, which lists gender before phone and email, and it means only one toast appears, as with the rest of the chain.

I considered mapping back after the task finishes. That would mean touching the task's callbacks, which live elsewhere, and the field would still hold the wrong value while the request is pending. I also considered keeping the write-back and only adding the fallback. But the write-back is the part that leaks server format into UI state, and once a local variable exists the write-back has no purpose. The helper uses "女".equals(gender) style comparisons, so it does not rely on validateNotEmpty having excluded null. Presumably it has, but the constant-first form costs nothing.

Here are two examples. With gender "女", the present lines set activity.gender to "FEMALE" and send "FEMALE". The new lines send "FEMALE" and activity.gender is still "女" afterwards. With some unexpected non-empty value, the present lines send that value as is and show the loading view. The new lines show "无效的性别!" and start no task. With "MALE" already stored, both old and new send "MALE".

The comments need to follow. The class header says the listener "maps gender to FEMALE or MALE". I extend that to say the field is left untouched and other values are rejected. The inline comment about rewriting the activity's field becomes false, so it goes, and the comment above the validity checks should mention gender as well as phone and email. The comment about the eight params stays accurate apart from naming the gender value.

A test should pin down a few cases. After a save with "女" or "男", activity.gender is unchanged and params[3] is the matching code. "FEMALE" and "MALE" pass through. An unknown value produces the "无效的性别!" toast, with no call to showLoading and no task. A test should also confirm that a bad phone with a valid gender still reports "无效的手机号!".

@@ -1,7 +1,8 @@
 /*
  * Save action for the member profile screen. It checks the network, then validates birthday,
- * gender, address, phone, email and id type in that order. It maps gender to FEMALE or MALE and
- * starts MyEraSaveMemberTask with eight values behind a loading view.
+ * gender, address, phone, email and id type in that order. It maps gender to FEMALE or MALE
+ * without changing the activity's own field, rejects a gender it cannot map, and starts
+ * MyEraSaveMemberTask with eight values behind a loading view.
  */
 package cn.zenteria.mobile.sunshine.ui.item.member;
 
@@ -39,29 +40,27 @@
 					&& MyEraActivity.validateNotEmpty(activity, email, "邮箱")
 					&& MyEraActivity.validateLength(activity, address, "地址信息", "<")
 					&& MyEraActivity.validateNotEmpty(activity, activity.idType, "证件类型")) {
-				// 对输入邮箱和手机号码做出验证
+				// 对性别、输入邮箱和手机号码做出验证
+				String genderCode = toGenderCode(activity.gender);
 				String checkMessage = null;
-				if (!FormValidator.isValidPhone(phone)) {
+				if (genderCode == null) {
+					checkMessage = "性别";
+				} else if (!FormValidator.isValidPhone(phone)) {
 					checkMessage = "手机号";
 				} else if (!FormValidator.isValidEmail(email)) {
 					checkMessage = "邮箱";
 				}
 
 				if (checkMessage == null) {
-					// This rewrites the activity's own field, so a later save sends the "FEMALE"
-					// or "MALE" that is already stored.
-					if (activity.gender.equals("女")) {
-						activity.gender = "FEMALE";
-					} else if (activity.gender.equals("男")) {
-						activity.gender = "MALE";
-					}
+					// The gender code is kept local, so activity.gender still holds the value
+					// shown on screen if this save fails.
 					activity.showLoading();
 					MyEraSaveMemberTask saveMemberTask = new MyEraSaveMemberTask(activity, (byte) 0);
 					// The task passes these eight values to updateMemberInfo in this order, as
-					// params[0] through params[7].
+					// params[0] through params[7]; params[3] is the mapped gender code.
 					saveMemberTask.execute(new String[] { activity.memberId,
 							activity.memberToken, activity.birthday,
-							activity.gender, address, phone, email,
+							genderCode, address, phone, email,
 							activity.idType });
 				} else {
 					ToastUtil.makeText(activity, "无效的" + checkMessage + "!",
@@ -70,4 +69,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the gender held by the activity to the code the server expects. Values that are
+	 * already codes are kept; anything else gives null.
+	 */
+	private static String toGenderCode(String gender) {
+		if ("女".equals(gender) || "FEMALE".equals(gender)) {
+			return "FEMALE";
+		} else if ("男".equals(gender) || "MALE".equals(gender)) {
+			return "MALE";
+		}
+		return null;
+	}
 }
